The sign-in helpers only cover the happy path. Every way into the login screen asserts that MainActivity opens, so a test cannot check that a wrong password, an unknown login id or an empty field is refused. Such a test today would either fail inside the helper or have to copy the whole login sequence. Tests need a shared step that fills in the login screen the same way, expects the sign-in to be refused with a given toast, and makes sure no other screen opens and the login screen stays.

Today the private signIn(loginId, password, remember) does two things in one body. It prepares and submits the form: it calls freshServer(), builds LoginActivity with setup(), sets the cb_remeber check box, fills edt_phone and edt_pass, and clicks btn_login. Then it checks the outcome by asserting that the intent returned by waitForStarted(login) names MainActivity. Both public entry points, signIn and signInRemembered, route through it, so every caller gets the success assertion whether it wants it or not.

A test of a refused sign-in cannot use this. If the credentials are wrong, nothing is started, so waitForStarted spins in waitUntil for its ten seconds and then fails with "timed out waiting for a started activity". The test would report a timeout instead of what it means to check, and it would cost ten seconds per case. The only way around that now is to copy the six form-filling lines into the test, which duplicates the ids R.id.cb_remeber, R.id.edt_phone, R.id.edt_pass and R.id.btn_login in every test that wants a negative case.

So I want to split submitting from judging. A private submitLogin(loginId, password, remember) keeps exactly the present preparation steps, including the call to freshServer(), and returns the LoginActivity. The existing private signIn becomes submitLogin followed by the same assertEquals on waitForStarted(login). Nothing observable changes for signIn or signInRemembered: the same reset of the server, the same field values, the same click, the same assertion and the same failure text if MainActivity does not open.

Next to it goes a public signInRejected(loginId, password, toast). It calls submitLogin with remember left false, waits for the toast through the existing waitForToast, then asserts that shadowOf(login).getNextStartedActivity() is null and that the login screen is not finishing. It returns the LoginActivity so a test can look further, for example at whether the password field was kept or cleared, without the helper having to decide what the screen should show.

Why wait on the toast rather than on the absence of a started activity? Absence cannot be waited for; it only becomes true by running out of time. The toast, on the other hand, is the positive signal the app gives when it refuses, so once the expected text is the latest toast the reply has been handled on the main looper and anything the refusal would do has happened. Only then does checking for no started activity mean something. The app probably shows its refusal as a toast, since waitForToast already exists in this support class for exactly that kind of message; if some refusal is shown another way, this step will not fit it and the test will say so by timing out on the toast text.

I considered giving the public signIn an extra boolean "expect success" instead. That would make every call site read signIn(id, pass, true) or leave an ambiguous overload next to the private three-argument signIn that already takes a boolean for remember. A separate name that says what is expected, and that takes the expected toast text as an argument, reads better in a test and gives a precise failure when the text differs.

The remember box is left unticked in the rejected case on purpose. A refused sign-in should not store anything, and ticking it would only add a way for a broken app to leave a password in preferences; tests that want to check that can still be written against the returned activity, but the common case should be the plain one. I do not add a remembered variant for now; nothing in this class suggests one is needed.

Edge cases. An empty login id or password is probably refused by the app before any request, with a toast straight from the click handler. The helper handles that the same way, because waitForToast first idles the main looper and then compares the latest toast, so a toast shown synchronously is seen on the first pass. A refusal that comes from the server arrives on Rx's io threads and is posted back, which waitUntil already copes with by idling and sleeping in its loop. If the app shows a progress toast before the reply, waitForToast keeps waiting because it compares the exact text.

The second assertion, login.isFinishing(), guards a quieter failure: an app that finishes the login screen on error without starting anything would otherwise pass the null check. Each assertion carries a message so a failure reads as a wrong outcome, not as an anonymous null or false.

Two examples. With the seed data, signIn("a valid id", "its password") today resets the server, submits, and passes once MainActivity's intent appears; after the change it does the very same through submitLogin. signInRejected with a valid id, the password "wrong" and the app's refusal text, say "密码错误", gives today no option at all short of the ten-second timeout from waitForStarted; with the new step it resets the server, submits, returns as soon as that toast is the latest, and then finds no started intent and a login screen that is not finishing. If the app were to open MainActivity anyway, getNextStartedActivity returns that intent and the test fails with "sign-in was refused but a screen was opened".

What else has to change: the static imports gain assertFalse and assertNull beside the existing assertEquals and fail, and the javadoc of the new method explains what it checks. The class comment already speaks of signing in through LoginActivity, which stays true. No name that tests rely on changes: signIn and signInRemembered keep their signatures and behaviour, and the split-out method is private.

A test using this should pin down at least a wrong password and an unknown login id against the seeded server, each with the app's exact refusal text, and ideally an empty field. A further useful check is that after signInRejected a signIn with correct details in the same test still reaches MainActivity, which shows the refusal left nothing behind; because submitLogin resets the server each time, that check covers the app's state rather than the server's.

@@ -1,6 +1,8 @@
 package cn.dalvovia.smartgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +110,32 @@
         signIn(loginId, password, true);
     }
 
+    /**
+     * Tries to sign in through the login screen with details that should be refused, and checks that the given
+     * toast shows, that no other screen opens and that the login screen stays. Returns the login screen.
+     */
+    public static LoginActivity signInRejected(String loginId, String password, String toast) {
+        LoginActivity login = submitLogin(loginId, password, false);
+        waitForToast(toast);
+        assertNull("sign-in was refused but a screen was opened", shadowOf(login).getNextStartedActivity());
+        assertFalse("sign-in was refused but the login screen finished", login.isFinishing());
+        return login;
+    }
+
     private static void signIn(String loginId, String password, boolean remember) {
+        LoginActivity login = submitLogin(loginId, password, remember);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    /** Gives the server fresh seed data, fills in the login screen and presses its login button. */
+    private static LoginActivity submitLogin(String loginId, String password, boolean remember) {
         freshServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.<android.widget.CheckBox>findViewById(R.id.cb_remeber).setChecked(remember);
         login.<EditText>findViewById(R.id.edt_phone).setText(loginId);
         login.<EditText>findViewById(R.id.edt_pass).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        return login;
     }
 
     /** Pulls a refresh layout's content up past its end, as a person does, and waits for the next page. */
